The three progress bars on the attack stats screen (total goals, goalkeepers, goals scored) jump straight to their final value when the presenter fills them in. Since the screen sits in a pager and is mainly for glancing at a player's figures, the bars should fill smoothly over a short moment. Every text value and every final bar value must stay exactly as they are today.

Today `setPbTotalGoals`, `setPbGoalKeepers` and `setPbGoalsScored` each call `setProgress(stats)` on their bar in the binding. The presenter probably calls all of them together from `initialize()`, right after injection in `onActivityCreated`. So by the time the page is visible, the bars are already drawn at their final value. The only thing the screen lacks is a visual transition. The data flow is fine and nothing outside this class needs to know about the change.

I want one private helper that all three setters call, taking the `ProgressBar` and the target value. The generated binding fields are probably typed as `ProgressBar`, so they can be passed in directly. The `AttackStatsFragmentView` interface stays untouched, so the presenter keeps calling the same setters with the same ints. I will use `ObjectAnimator.ofInt` on the `"progress"` property, starting from `getProgress()` and ending at the new value. That way the animation still ends in a `setProgress(stats)` call. I am choosing this over the two-argument `setProgress(int, boolean)` because that overload only exists on newer platform levels, and `ObjectAnimator` works on all of them. I also prefer it to a hand-rolled `Handler` loop, which would need more code for the same result. The duration lives in one constant next to the helper so it can be tuned in one place.

Clamping is worth checking. The old comment on `setPbTotalGoals` says ProgressBar clamps out-of-range values to empty or full. That stays true, because every intermediate value and the final one all pass through `setProgress`. The comment becomes false where it stands, though, since that setter no longer calls `setProgress` itself, so I move the remark into the helper's doc. If the target equals the current value, the animator just holds steady for the duration, which is harmless. If the fragment's view is recreated, the new bar starts at its layout default and animates again, which is the wanted look. An animation still running when the view is torn down only writes to a detached bar until it ends, so I do not think it needs cancelling here. The setters still depend on `binding` existing, exactly as before.

Two examples. Suppose `setPbTotalGoals(75)` is called while the bar shows 0. Now it draws at 75 immediately. With the change, it passes through increasing values and rests at 75 after the duration. If `setPbGoalsScored(150)` is called on a bar whose range ends below that, it shows full today. With the change it animates up and ends full, because the clamped final value is the same.

A test should check that each of the three bars reports the passed value once animations have run, for example with animator duration scale set to zero. It should also check that an out-of-range value still ends at the bar's bound.

@@ -8,10 +8,12 @@
  */
 package com.fennenex.atleti.ui.fragments.playerstatsfragment.adapterfragments.attackstatsfragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.fennenex.atleti.databinding.AttackStatsFragmentBinding;
 import com.fennenex.atleti.di.component.DaggerAttackStatsFragmentComponent;
@@ -90,6 +92,22 @@
 			.inject(this);
 	}
 
+	/**
+	 * How long a progress bar takes to move from its current value to the one the presenter sets.
+	 */
+	private static final long	PROGRESS_ANIMATION_DURATION_MS	= 600;
+
+	/**
+	 * Moves the bar from its current value to the given one over PROGRESS_ANIMATION_DURATION_MS
+	 * instead of jumping there. ProgressBar still clamps every intermediate and final value to its
+	 * range, so an out-of-range int ends as empty or full.
+	 */
+	private void animateProgress(ProgressBar progressBar, int progress) {
+		ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+		animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+		animator.start();
+	}
+
 	// region AttackStatsFragmentView Methods
 	@Override
 	public void setTvPercentageGoalsSuccess(String stats) {
@@ -113,9 +131,7 @@
 	}
 	@Override
 	public void setPbTotalGoals(int stats) {
-		// ProgressBar clamps the value to its range, so an out-of-range int shows as empty or
-		// full.
-		binding.attackStatsFragmentPbTotalGoals.setProgress(stats);
+		animateProgress(binding.attackStatsFragmentPbTotalGoals, stats);
 	}
 	@Override
 	public void setTvNumTotalGoals(String stats) {
@@ -127,7 +143,7 @@
 	}
 	@Override
 	public void setPbGoalKeepers(int stats) {
-		binding.attackStatsFragmentPbGoalkeepers.setProgress(stats);
+		animateProgress(binding.attackStatsFragmentPbGoalkeepers, stats);
 	}
 	@Override
 	public void setTvNumGoalkeepers(String stats) {
@@ -139,7 +155,7 @@
 	}
 	@Override
 	public void setPbGoalsScored(int stats) {
-		binding.attackStatsFragmentPbGoalsScored.setProgress(stats);
+		animateProgress(binding.attackStatsFragmentPbGoalsScored, stats);
 	}
 	@Override
 	public void setTvNumGoalsScored(String stats) {
